Calling the location setup a second time while the shared client is still alive, for example after a deliverer switches department or the screen is recreated, stacks another listener on the same client. From then on every usable fix is reported once per earlier call, and some of those reports still carry ids that no longer apply. The teardown also leaves the listener attached. Repeated setup should leave exactly one active reporter that uses the ids from the latest call. Teardown should detach it so that a later setup starts clean.

Today initLocationClient reuses the static mLocationClient when it already exists. It then always calls registerLocationListener with a fresh anonymous BDAbstractLocationListener, and that listener captures the deliverId and departmentId of this call. Nothing ever removes a listener. onDestroyBDMap only calls stop() and nulls the field. The client keeps every listener it was given for as long as it lives, because nothing in this file ever calls unRegisterLocationListener.

The result is easy to follow with values. A first call initLocationClient(ctx, "D1", "P1") followed by initLocationClient(ctx, "D2", "P2"), with no onDestroyBDMap between them, leaves two listeners on one client. When a GPS fix arrives, both pass the type check. The server then gets two requests to the report URL: one with deliverId D1 and departmentId P1, and one with D2 and P2, both at the same coordinates. A third call adds a third report per fix. The stale report is actively wrong, because it places the old deliverer at the new deliverer's position.

The file's own comments already describe the reuse as intended ("An existing client is reused"). So the fix should not force a new client on every call. That would throw away a running client and lose the options already set on it. What the reuse needs is a listener that is reused along with the client, not added to it.

A minimal fix would keep the anonymous listener and add a static field to remember it, then unregister the old one before registering the new one. That works, but it churns the listener on every call. It also leaves the reporting logic buried inside initLocationClient as one long anonymous class. I prefer to move the reporting into a private static nested class, DeliverLocationReporter, that extends BDAbstractLocationListener and holds the two ids as mutable state. The class keeps one reporter in a private static field, locationReporter, next to mLocationClient. A repeated call then just swaps the ids on the existing reporter. The listener set on the client never changes while the client lives.

The ids have to change together. If the SDK delivers a fix on its own thread while initLocationClient runs on the main thread, a naive pair of assignments could let a report go out with the new deliverId and the old departmentId. The setter that swaps them is synchronized on the reporter. The two params.put calls for the ids in onReceiveLocation are wrapped in a synchronized block on the same object, so every report carries a consistent pair. The rest of the handler does not touch the ids and stays outside the lock, including the network call.

Deciding when to register needs care, because mLocationClient is a public static field and code elsewhere could probably clear or replace it. I track whether this call created the client in a local newClient flag. If the client is new, or there is no reporter yet, a fresh reporter is built with the passed ids and registered. Otherwise the existing reporter gets the new ids. A freshly built client therefore always has its own reporter registered, even if a stale reporter from some earlier client is still in the field. A reused client never gets a second one.

onDestroyBDMap now calls unRegisterLocationListener with the reporter before stop(), and nulls locationReporter as well as mLocationClient. The reporter is cleared even when the client is already null, so the two fields cannot drift apart after teardown. A second call still does nothing harmful. The client branch is skipped, and setting an already null field to null again changes nothing.

The report itself must stay byte-for-byte the same, since the server depends on it. Each fix still builds a JXHttpParams with deliverId, departmentId, lng and lat, under the same keys. It still logs the same four lines and reports only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It still calls HttpTool.get_nrm with the same URL, true, the same success and error lambdas, and the listener as the last argument. Inside the nested class's onReceiveLocation, `this` is the reporter, and the reporter is the registered listener. The existing comment about passing the listener itself therefore stays true. The success path still checks optInt("success") against 1, and errors are still only printed.

The client options do not change. Mode, coordinate type, the 30000 ms scan span, GPS and the rest are set as before, and setLocOption still runs before start(). A reused client still gets its options reapplied and start() called again, exactly as today. Location() is untouched and still expects initLocationClient to have run first.

Several comments become false and need fixing. The file header says the ids "stay captured in its listener", which no longer describes a reused client. The comment above the old registration, which says each fix is reported under the ids of "this call", moves into the reporter and is reworded. The onDestroyBDMap comment now says both fields are cleared. I also document the new static field the way mLocationClient is documented.

For the earlier example under the new lines: the first call creates the client and a reporter holding D1/P1, then registers it. The second call finds the client, sees newClient false and a reporter present, and switches the reporter to D2/P2. A GPS fix then produces exactly one request, carrying D2 and P2. After onDestroyBDMap and a call with D3/P3, a new client and a new reporter exist, and fixes report D3/P3 once.

Public names are untouched. mLocationClient, locationMode, coorType, init, initLocationClient, Location and onDestroyBDMap keep their signatures. The new field and the nested class are private, so no caller has to change. No new imports are needed, because BDAbstractLocationListener, BDLocation, HashMap, JSONObject and JSONException are already imported, and unRegisterLocationListener belongs to the LocationClient class the file already uses.

A test with a fake or mocked LocationClient should pin down that two initLocationClient calls without teardown lead to exactly one registerLocationListener call, and that a delivered BDLocation of a GPS type produces a single request with the second pair of ids. A second test should check that onDestroyBDMap unregisters that same listener before stop(), and that the next initLocationClient registers a new one. A third, if the harness allows it, should feed a non-reportable type such as a server error type and check that nothing is sent, as before.

One edge remains. The SDK may already have queued a fix when the ids change, and that fix goes out under the new ids. Because the two ids are switched atomically, it is still reported as a consistent pair for the current deliverer, and I accept that.

@@ -2,9 +2,10 @@
  * Sets up one shared Baidu location client that, once the map SDK is initialised, takes a fix
  * every 30 seconds and reports each usable fix for a given deliverer and department to the
  * delivery server. The client is static, so initLocationClient creates it and Location and
- * onDestroyBDMap later act on that same client. The ids passed to initLocationClient stay captured
- * in its listener. onDestroyBDMap stops the client and clears it, so the next initLocationClient
- * call builds a new client.
+ * onDestroyBDMap later act on that same client. Each client carries a single reporting listener:
+ * calling initLocationClient again while the client exists switches that listener to the new ids
+ * instead of adding a second one. onDestroyBDMap stops the client, unregisters the listener and
+ * clears both, so the next initLocationClient call builds a new client and listener.
  */
 package com.module.nrmdelivery.center.manager;
 
@@ -35,6 +36,12 @@
      */
     public static LocationClient mLocationClient;
 
+    /**
+     * The single listener registered on mLocationClient. It is null whenever no client has been
+     * set up through initLocationClient, and again after onDestroyBDMap.
+     */
+    private static DeliverLocationReporter locationReporter;
+
     public BDMapResultInternet mapResultListener;
     public LocationClientOption locationOption;
     /**
@@ -77,10 +84,12 @@
      */
     public static void initLocationClient(Context context, String deliverId, String departmentId) {
         //声明定位客户端
+        boolean newClient = false;
         if (mLocationClient == null) {
             // An existing client is reused. The application context keeps the client from holding
             // on to the caller's Activity.
             mLocationClient = new LocationClient(context.getApplicationContext());
+            newClient = true;
         }
         //定位参数
         LocationClientOption locationOption = new LocationClientOption();
@@ -128,83 +137,118 @@
         // are sent below.
         mLocationClient.setLocOption(locationOption);
 
-        // The listener captures deliverId and departmentId, so every fix is reported under the ids
-        // passed to this call.
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-            /*
-                异步返回的定位结果
-                BDLocation 定位结果
-            */
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Parameters are built for every fix, but they are sent only when the type check
-                // below passes.
-                HashMap params=new JXHttpParams();
+        // A new client gets a fresh reporter. A reused client keeps its single reporter, which
+        // from now on reports under the ids passed to this call, so repeated calls never stack
+        // listeners or keep reporting under earlier ids.
+        if (newClient || locationReporter == null) {
+            locationReporter = new DeliverLocationReporter(deliverId, departmentId);
+            mLocationClient.registerLocationListener(locationReporter);
+        } else {
+            locationReporter.setIds(deliverId, departmentId);
+        }
+        //开启定位
+        mLocationClient.start();
+    }
+
+    /**
+     * 停止定位并释放定位客户端
+     */
+    public static void onDestroyBDMap() {
+        JXLog.d("响应"+"onDestroyBDMap");
+        // The null check makes a second call do nothing. Clearing both fields lets
+        // initLocationClient build a new client and a new reporter next time.
+        if (mLocationClient != null) {
+            if (locationReporter != null) {
+                mLocationClient.unRegisterLocationListener(locationReporter);
+            }
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        locationReporter = null;
+
+    }
+
+    /**
+     * Reports each usable fix under the deliverer and department it currently holds. One instance
+     * is registered per client, and initLocationClient swaps its ids instead of registering
+     * another listener.
+     */
+    private static class DeliverLocationReporter extends BDAbstractLocationListener {
+        private String deliverId;
+        private String departmentId;
+
+        DeliverLocationReporter(String deliverId, String departmentId) {
+            this.deliverId = deliverId;
+            this.departmentId = departmentId;
+        }
+
+        /**
+         * Both ids change together, so a fix never goes out with one old id and one new id.
+         */
+        synchronized void setIds(String deliverId, String departmentId) {
+            this.deliverId = deliverId;
+            this.departmentId = departmentId;
+        }
+
+        /*
+            异步返回的定位结果
+            BDLocation 定位结果
+        */
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Parameters are built for every fix, but they are sent only when the type check
+            // below passes.
+            HashMap params=new JXHttpParams();
+            synchronized (this) {
                 params.put("deliverId",deliverId);
                 params.put("departmentId",departmentId);
-                params.put("lng",location.getLongitude());
-                //经度
-                params.put("lat",location.getLatitude());
-                //纬度
-
-                JXLog.d("响应"+ DateUtils.getNowDate1());
-
-                JXLog.d("响应"+location.getLocType());
-                JXLog.d("响应"+116.5667888);
-                JXLog.d("响应"+location.getAltitude());
-
-                int type = location.getLocType();
-                // Only GPS, network and offline fixes are reported. Any other location type is
-                // logged and dropped.
-                if ((type == BDLocation.TypeGpsLocation) ||
-                        (type == BDLocation.TypeNetWorkLocation) ||
-                        (type == BDLocation.TypeOffLineLocation)) {
-                    String url="https://delivery-api.example/order/reportDeliverCoordinate";
-                    // Both the success callback and the error callback run for this request. The
-                    // last argument passes the listener itself.
-                    HttpTool.get_nrm(url, params,
-                            true,
-                            value->{
-                                JXLog.d("响应"+value);
-                                try {
-                                    JSONObject  jsonObject=new JSONObject(value);
-                                    // optInt returns 0 when success is missing or not a number, so
-                                    // only a value of 1 logs success. No other result is retried.
-                                    int status=jsonObject.optInt("success");
-                                    if (status==1){
-                                        JXLog.d("success");
-                                    }
-                                } catch (JSONException e) {
-                                    // A body that is not JSON is only printed. The next fix sends
-                                    // a fresh report regardless.
-                                    e.printStackTrace();
+            }
+            params.put("lng",location.getLongitude());
+            //经度
+            params.put("lat",location.getLatitude());
+            //纬度
+
+            JXLog.d("响应"+ DateUtils.getNowDate1());
+
+            JXLog.d("响应"+location.getLocType());
+            JXLog.d("响应"+116.5667888);
+            JXLog.d("响应"+location.getAltitude());
+
+            int type = location.getLocType();
+            // Only GPS, network and offline fixes are reported. Any other location type is
+            // logged and dropped.
+            if ((type == BDLocation.TypeGpsLocation) ||
+                    (type == BDLocation.TypeNetWorkLocation) ||
+                    (type == BDLocation.TypeOffLineLocation)) {
+                String url="https://delivery-api.example/order/reportDeliverCoordinate";
+                // Both the success callback and the error callback run for this request. The
+                // last argument passes the listener itself.
+                HttpTool.get_nrm(url, params,
+                        true,
+                        value->{
+                            JXLog.d("响应"+value);
+                            try {
+                                JSONObject  jsonObject=new JSONObject(value);
+                                // optInt returns 0 when success is missing or not a number, so
+                                // only a value of 1 logs success. No other result is retried.
+                                int status=jsonObject.optInt("success");
+                                if (status==1){
+                                    JXLog.d("success");
                                 }
-                            },
-                            v->{
-                                // Request errors are printed and dropped, so a lost report is not
-                                // sent again.
-                                v.printStackTrace();
-                            },
-                            this);
-                }
+                            } catch (JSONException e) {
+                                // A body that is not JSON is only printed. The next fix sends
+                                // a fresh report regardless.
+                                e.printStackTrace();
+                            }
+                        },
+                        v->{
+                            // Request errors are printed and dropped, so a lost report is not
+                            // sent again.
+                            v.printStackTrace();
+                        },
+                        this);
             }
-        });
-        //开启定位
-        mLocationClient.start();
-    }
-
-    /**
-     * 停止定位并释放定位客户端
-     */
-    public static void onDestroyBDMap() {
-        JXLog.d("响应"+"onDestroyBDMap");
-        // The null check makes a second call do nothing. Clearing the field lets
-        // initLocationClient build a new client next time.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
-
+        }
     }
 
 }
